The two-level major picker gives no trace of what it does. When it breaks, nothing shows why. An incoming position of 0 with a one-entry list fails with a bare index error. So does a first-level row with no children list, or a tap before a callback is set. We also cannot tell which row was expanded, which callback form was reported, or how the drop-down height was worked out. I want log output that names the picker's state at these points and flags the states that are about to fail. Behaviour must stay exactly as it is.

The popup takes a first-level list, an incoming left index, a preselected child id and a title. It runs initPop at once, which picks an expanded row and fills the shared secondList from that row's major_s. From then on everything happens in the two item click handlers and in the drop-down sizing in showAsDropDown. None of these steps writes anything to the log. When a user reports a wrong pick or a crash, the only evidence is the exception itself, and several of the likely exceptions say little about the picker's state.

The sharpest case is the remap in initPop. When position1ed is 0, position1 becomes 1 and firstList.get(1) is called. With a one-entry list that throws an IndexOutOfBoundsException whose message mentions index 1, while the caller passed 0. Nothing connects the two. A second case sits two lines later: secondList.addAll(firstList.get(position1).major_s) throws a NullPointerException if that row's major_s is null, with no hint of which row or id. I want an error line just before each of these. The line should give the expanded row, the incoming position and the list size, or the row and its id.

I keep the control flow as it is. The exceptions still happen exactly where they happen today, because callers may rely on that. Turning them into silent no-ops would be a behaviour change the task does not ask for. Adding guards that return early would hide the fault rather than describe it. So the range check only logs, and the null check on the children list only logs before addAll receives the same null it receives now. I read major_s into a local once. That is the same value the old expression passed, so addAll sees identical input.

Take an example. A caller passes position 0 with a firstList of size 1. Today the constructor dies inside firstList.get(1) with an index error, and that is all. With the new lines, the log first shows the create line with position=0 and firstList size=1. Then it shows "initPop: expanded row 1 (incoming position 0) is out of range for firstList size 1", and then the same exception. For the normal case, position 3 on a list whose row 3 has 12 children, the debug line reports row 3, its id, incoming position 3, selectedLeft=true and 12 children. After that the popup behaves as before.

The constructor gets one debug line with the title, position, selectId2 and the list size. It prints "null" for the size rather than dereferencing a null list, so the logging itself cannot add a new failure. I place it before initPop so it appears even when initPop throws.

The left handler has two branches. A row with no children dismisses and reports a first-level pick. A row with children switches the right list. I log the tapped position, its id, the resulting selectedLeft and the child count. Then I log which branch ran. For the direct pick I log the name and id handed to the callback. For the switch I log the new position1 and the size secondList has after updateSecondListView refilled it. That last number is a useful check on the shared-list design. The new SecondClassAdapter wraps secondList, and the comments rely on the in-place refill reaching it. If the logged size ever differs from the child count logged just before, the refill went wrong.

The right handler is where the two levels are combined. It reads firstPosition from the left adapter's select position, but its callback sends position1. A comment says the two always name the same row because they are set together. I do not change that logic. I do log a warning when firstPosition and position1 differ, because that would mean the comment's promise broke and the reported position no longer matches the child that was looked up. I also log the expanded row, the tapped child and the child count before the lookup. An index error in major_s.get(position) then has context. After the lookup I log which callback form is used. A child id of 0 goes to the first-level form with position1 and selectId1, and any other id goes to the two-level form. Both forms say what is reported, so a wrong selection in the calling screen can be traced to the exact values the picker sent.

Both handlers call selected.callBack unconditionally. The field comment already says setCallBackStr must be called first. The calling screen builds the popup, shows it with showDownPopupWindow, and only then sets the callback, so the ordering is fragile even if it works in practice. I add a small private helper. It logs an error naming the handler when selected is null, and it is called right before each callBack call. It does not skip the call. The NullPointerException still follows, but now it has a line saying what was missing. I also make setCallBackStr warn when it is given null. That is the other way to end up in the same state.

In showAsDropDown, the API 24 branch calls anchor.getGlobalVisibleRect(outRect) and ignores its boolean result. When the anchor is not on screen, that call returns false, and the rect may not describe the anchor's real position. The computed height, heightPixels minus outRect.bottom, can then be wrong without any trace. I keep the same arithmetic and the same setHeight call, only through locals. I log at debug level with the screen height, the anchor's bottom and the height. On a 1920-pixel screen with an anchor bottom of 300 that reads a height of 1620, the same value the comment describes. When the anchor is not visible, I log a warning with the rect and the height that is applied anyway. The comment about the height stays true, since the formula is unchanged.

For the logging itself I use android.util.Log with a single class-level TAG. That is the platform's own facility, needs only one import, and matches the rest of the file's plain Android style. I considered wrapping calls in Log.isLoggable checks. The messages are short string concatenations on user-tap paths, not in tight loops, so the extra ceremony is not worth it here. Errors and warnings mark states that are about to fail or look inconsistent. Debug covers the normal flow, so production log levels can filter it.

Other callers keep the same contract. No public signature changes, the constructor still takes the same arguments and still calls initPop, and setCallBackStr, showDownPopupWindow and showAsDropDown keep their names and effects. The calling screen's order of construct, show, set callback and dismiss behaves exactly as today, apart from the extra log output.

A test should pin down that nothing observable changes. Position 0 with a single-entry list must still throw the same index error from the constructor. A null major_s on the expanded row must still throw from initPop. A right tap on a child with id 0 must still report the first-level form with position1 and selectId1, and a non-zero id the two-level form. A Robolectric-style test can also check the log. Its shadow log records each entry with level, tag and message. The test can assert that the out-of-range error precedes the exception, and that a right tap with no callback set logs the missing-callback error before failing. A further check is that the showAsDropDown height equals heightPixels minus the rect's bottom both before and after the change.

The edge cases I watch are those where logging could itself throw. The size expression in the constructor is null-safe. The initPop range check evaluates firstList.size() on a list that the adapter constructor has already used. The right-handler pre-log reads major_s only after firstList.get(firstPosition), the same access the following line already makes. So each new line fails only where the old code would fail at that point anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
  * 备注：专业两级选择弹出的 popwindow
  */
 public class FloatDoublePopupWindow extends PopupWindow {
+    private static final String TAG = "FloatDoublePopupWindow";
     private Activity context;
     private List<MajorLibFilterResult.MajorEnum> firstList;
     private List<SDEnum> secondList;
@@ -69,6 +71,8 @@
         this.mTitle = title;
         this.position1ed = position;
         this.selectId2 = selectId2;
+        Log.d(TAG, "create: title=" + title + ", position=" + position + ", selectId2=" + selectId2
+                + ", firstList size=" + (firstList == null ? "null" : String.valueOf(firstList.size())));
         initPop();
     }
 
@@ -118,9 +122,20 @@
         } else {
             position1 = position1ed;
         }
+        if (position1 < 0 || position1 >= firstList.size()) {
+            Log.e(TAG, "initPop: expanded row " + position1 + " (incoming position " + position1ed
+                    + ") is out of range for firstList size " + firstList.size());
+        }
         adapter.setSelectPosition(position1);//展开的位置：右侧列表所取的一级分类
         selectId1 = firstList.get(position1).id;
-        secondList.addAll(firstList.get(position1).major_s);
+        List<SDEnum> initialChildren = firstList.get(position1).major_s;
+        if (initialChildren == null) {
+            Log.e(TAG, "initPop: row " + position1 + " (id=" + selectId1 + ") has no major_s list");
+        } else {
+            Log.d(TAG, "initPop: expanding row " + position1 + " (id=" + selectId1 + ", incoming position "
+                    + position1ed + ", selectedLeft=" + selectedLeft + ") with " + initialChildren.size() + " children");
+        }
+        secondList.addAll(initialChildren);
         final SecondClassAdapter adapter1 = new SecondClassAdapter(context, secondList, selectedLeft,selectId2);
 
         leftLV.setDivider(null);
@@ -138,10 +153,15 @@
                     selectedLeft = false;
                 }
                 List<SDEnum> secondList1 = firstList.get(position).major_s;//获取某一个一级分类的集合
+                Log.d(TAG, "left tap: position=" + position + ", id=" + firstList.get(position).id
+                        + ", selectedLeft=" + selectedLeft + ", children="
+                        + (secondList1 == null ? "null" : String.valueOf(secondList1.size())));
                 if (secondList1 == null || secondList1.size() == 0) {//没有作为分类，直接回调
                     dismiss();
                     long id = firstList.get(position).id;
                     String firstClass = firstList.get(position).name;
+                    Log.d(TAG, "left tap: reporting first-level pick name=" + firstClass + ", position=" + position + ", id=" + id);
+                    checkCallback("left tap");
                     selected.callBack(firstClass, position, id);
                 } else {//有作为分类，继续弹窗
                     FirstClassAdapter adapter = (FirstClassAdapter) arg0.getAdapter();//获取一级分类适配器
@@ -157,6 +177,8 @@
                     SecondClassAdapter adapter1 = new SecondClassAdapter(context, secondList, selectedLeft,selectId2);//重新new一个对象
                     adapter1.setSelectId1(selectedLeft);
                     updateSecondListView(secondList1, adapter1);//存放二级分类集合
+                    Log.d(TAG, "left tap: expanded row " + position1 + " (id=" + selectId1 + "), secondList now holds "
+                            + secondList.size() + " children");
                     rightLV.setAdapter(adapter1);//显示二级分类
                 }
             }
@@ -170,6 +192,12 @@
                 // The first-level row comes from the left adapter, so the child is looked up under
                 // the row that was last expanded.
                 int firstPosition = adapter.getSelectPosition();
+                if (firstPosition != position1) {
+                    Log.w(TAG, "right tap: adapter row " + firstPosition + " differs from position1 " + position1
+                            + ", the reported position may not match the picked child");
+                }
+                Log.d(TAG, "right tap: row " + firstPosition + ", child " + position + " of "
+                        + firstList.get(firstPosition).major_s.size());
                 long id = firstList.get(firstPosition).major_s.get(position).id;
                 position2 = position;//右边选择位置
                 selectId2 = id;
@@ -179,10 +207,15 @@
                 adapter.setSelectedPosition(firstPosition);//不在更新一级分类，记录选择的位置1
                 // A child whose id is 0 is reported as a first-level pick with the expanded row's
                 // name, position1 and selectId1; any other id reports both levels.
+                checkCallback("right tap");
                 if (!selectId2.equals(0l)){
+                    Log.d(TAG, "right tap: reporting second-level pick name=" + secondClass + ", position1=" + position1
+                            + ", position2=" + position2 + ", selectId1=" + selectId1 + ", selectId2=" + selectId2);
                     selected.callBack(secondClass, position1, position2,selectId1,selectId2);//回调二级信息
                 }else {
                     String firstClass = firstList.get(position1).name;
+                    Log.d(TAG, "right tap: child id is 0, reporting first-level pick name=" + firstClass
+                            + ", position1=" + position1 + ", selectId1=" + selectId1);
                     selected.callBack(firstClass, position1, selectId1);//回调一级信息
                 }
                 adapter1.notifyDataSetChanged();
@@ -203,7 +236,20 @@
         adapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Logs an error when a pick is about to be reported but no CallbackData has been set, so the
+     * NullPointerException that follows can be traced to a missing setCallBackStr call.
+     */
+    private void checkCallback(String source) {
+        if (selected == null) {
+            Log.e(TAG, source + ": no callback set, call setCallBackStr before the user can pick");
+        }
+    }
+
     public void setCallBackStr(CallbackData cd) {
+        if (cd == null) {
+            Log.w(TAG, "setCallBackStr: callback is null, any pick will fail");
+        }
         selected = cd;
     }
 
@@ -220,11 +266,20 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect outRect = new Rect();
-            anchor.getGlobalVisibleRect(outRect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(outRect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - outRect.bottom;
+            if (!anchorVisible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible on screen, rect=" + outRect
+                        + ", applying height " + height + " anyway");
+            } else {
+                Log.d(TAG, "showAsDropDown: screenHeight=" + screenHeight + ", anchor bottom=" + outRect.bottom
+                        + ", height=" + height);
+            }
             // On API 24 and later, the height is the screen height minus the anchor's visible
             // bottom edge, e.g. 1920 - 300 = 1620 pixels, so the mask reaches the bottom of the
             // screen.
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - outRect.bottom);
+            this.setHeight(height);
         }
         super.showAsDropDown(anchor);
     }
